The synchronous certificate check in the connection protector logs nothing when the pin validator throws: the trail stops at "starts validate" and never says why. When pinning simply fails, the final log line reads the same as a pass. The asynchronous variant logs "finished the validation" before the work has even run. The logs should state each outcome, including the exception and its message, and the thrown exceptions must stay unchanged.

Today the synchronous isSecureCertificate(String url) builds a new PinValidator, logs that validation starts, calls validateCertificatePinning, notifies the listener only when the result is false, and then logs "The method isSecureCertificate finished the validation for the URL " plus the URL. That last line is identical for a pass and a fail, so someone reading the log cannot tell which one happened. If the validator throws, for example MalformedURL or CannotGetCertificatesFromURL, control leaves the method right away. The log then shows a start with no end and no reason. The asynchronous overload has the opposite problem. It logs "finished the validation" right after executeOnExecutor returns, and the comment next to it admits the work has not run yet.

For the exception path I wrap only the validateCertificatePinning call in a try block that catches Exception, logs the URL, the exception's simple class name and its message, and rethrows the same object. I use a single catch of Exception because Java's precise rethrow limits what can leave the block to the checked exceptions the call can actually throw. So the method's throws clause stays valid, and I don't have to guess the validator's exact signature. Listing each exception type in separate catch clauses could fail to compile if the validator does not declare one of them. I don't wrap the exception in a new type, because callers catch the specific DSB exceptions today. The listener stays silent on exceptions, as the existing comment says, so that comment remains true.

For the result path I keep the existing "finished the validation" text and add " - the certificate pinning passed" or " - the certificate pinning failed" depending on validated. The return value and the listener call do not change. In the asynchronous overload I replace the misleading "finished" message with one saying the validation is queued and the handler will receive the result. I also remove the comment above it, which becomes redundant.

Examples for a URL u. If the validator returns false, the current final log is "...finished the validation for the URL u", and the new one ends "...for the URL u - the certificate pinning failed". The listener still gets onCertificateFailingResponse and the method still returns false. If the validator throws MalformedURL with message m, the current code logs nothing more and propagates the exception. The new code first logs "The method isSecureCertificate could not validate the URL u because of MalformedURL: m" and then rethrows the very same exception instance. A null message simply prints "null".

The license check above the try is untouched. The SDKNotInitializedException that callers expect from the synchronous method probably comes from that path, so it behaves exactly as before. A test should assert that the exceptions the validator throws propagate as the same type. It should also check that the listener is not called on an exception, and that a failed pin still returns false and calls onCertificateFailingResponse once.

@@ -99,8 +99,7 @@
         // together don't queue behind one another; the result reaches the handler later on the
         // main thread.
         new ValidateCertificateTask(handler,certificateValidator,context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        // This is logged as soon as the task is queued, before the background validation has run.
-        DebugLogger.getInstance().log(tag, "DSB","CONNECTION_PROTECTOR",StackUtils.getCallerMethodName(2),"The method isSecureCertificate finished the validation for the URL "+url, true);
+        DebugLogger.getInstance().log(tag, "DSB","CONNECTION_PROTECTOR",StackUtils.getCallerMethodName(2),"The method isSecureCertificate queued the validation for the URL "+url+", the result will be delivered to the handler", true);
     }
 
     /**
@@ -130,13 +129,21 @@
 
         certificateValidator = new PinValidator(context);
         DebugLogger.getInstance().log(tag, "DSB","CONNECTION_PROTECTOR",StackUtils.getCallerMethodName(2),"The method isSecureCertificate starts validate the URL "+url, true);
-        boolean validated= certificateValidator.validateCertificatePinning(url);
+        boolean validated;
+        try {
+            validated = certificateValidator.validateCertificatePinning(url);
+        } catch (Exception e) {
+            // The failure reason is logged and the same exception is rethrown unchanged; the
+            // listener is not notified in this case.
+            DebugLogger.getInstance().log(tag, "DSB","CONNECTION_PROTECTOR",StackUtils.getCallerMethodName(2),"The method isSecureCertificate could not validate the URL "+url+" because of "+e.getClass().getSimpleName()+": "+e.getMessage(), true);
+            throw e;
+        }
         // The listener hears only about failed pinning; a passing check gives no callback, and an
         // exception from the validator skips the callback as well.
         if (responseListener != null && !validated) {
             responseListener.onCertificateFailingResponse();
         }
-        DebugLogger.getInstance().log(tag, "DSB","CONNECTION_PROTECTOR",StackUtils.getCallerMethodName(2),"The method isSecureCertificate finished the validation for the URL "+url, true);
+        DebugLogger.getInstance().log(tag, "DSB","CONNECTION_PROTECTOR",StackUtils.getCallerMethodName(2),"The method isSecureCertificate finished the validation for the URL "+url+(validated ? " - the certificate pinning passed" : " - the certificate pinning failed"), true);
         return validated;
     }
 
